The favourites test that leaves the screen while the backend is offline cannot tell whether the categories ever loaded. It saves no favourites, so the screen shows only the "by date" row whether the category request succeeded on return or never ran again. A screen that stays stuck without categories would still pass. The test should first hold favourites in a known category. It should show that no category row appears while the backend is unreachable, and that the row does appear after the screen comes back. Reading the list must not depend on which rows happen to be laid out.

The second test, `leftBeforeTheCategoriesCameTheyLoadOnReturn`, builds the favourites screen inside `offline("myata.backend.url", ...)`, settles, then pauses and stops it. After that it restarts and resumes outside the offline block and asserts that `titles(list)` equals `List.of("По дате")`. Its own comment admits that only the "by date" row shows "because this test saved no favourites". That is where it goes wrong. Category rows appear only for categories that hold saved posts, and with no saved posts there is never a category row. So the final list is the same whether the categories loaded on return or not, and the assertion cannot fail for the reason the test exists to catch.

The cause is a missing precondition. To make "the categories loaded" visible in the list, the local database has to hold favourites in a known category before the screen opens. The first test already has exactly that setup. It sets a VK token, starts `ChooseCategoriesActivity` so the catalogue is known, and starts `MainActivity`, which restores two favourites from the server. It checks the toast "Восстановлено избранных записей: 2" and a count of 2, and the screen then lists "По дате" followed by "Классика". Reusing that setup gives the second test a category row that depends on the category request.

I want one setup, not a second copy of those lines, so I move them into an instance method, `signInWithTwoFavourites`, that returns the `VkFeedItemDao`. The first test calls it and keeps using the returned dao for its later `removeFavourite` and count check. The toast and count assertions move into the method, so both tests now check that the restore really produced two favourites before they rely on it. The first test loses none of its checks. I make the method non-static and declare `throws Exception`, because it calls `start` the same way the test methods do.

With favourites present, the second test can check both halves of its story. Inside the offline lambda, after `setup()` and `settle()`, I read the list from `c.get()` and assert that it does not contain "Классика". That proves the category request really failed while the backend was unreachable. Without it the test could pass only because the offline switch had no effect and the categories loaded on the first try. After `restart().resume()` and `settle()`, the expected list becomes `List.of("По дате", "Классика")`.

For the offline check I use `assertFalse(titles(...).contains("Классика"))`, not an exact list such as `List.of("По дате")`. The test only needs to show that the category row is absent. Whether the "by date" row is built before the categories arrive is a detail of the activity that this test should not fix in place. That needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The helper `titles` also needs to change. Today it loops over `list.getChildCount()` and casts each `getChildAt(i)` to `CategoryCell`. Its javadoc says this only sees laid-out rows and calls that "enough for lists this short". The offline check reads the list at a moment when the activity has just been set up and settled, and the final check reads it right after a restart. In both cases the adapter may have changed without a layout pass having run, so the children can lag behind the data. A list that is never laid out has a child count of 0, and the helper would return an empty list. For the new `contains` check that is a false pass: an empty list does not contain "Классика" even if the categories had arrived.

So `titles` now loops to `list.getAdapter().getCount()` and takes each row from `list.getAdapter().getView(i, null, list)`, cast to `CategoryCell` as before, reading `categoryTitle`. Passing `null` as the convertView asks the adapter for a fresh row, so no recycled child is reused. This reflects the adapter's current data whatever the layout state. Rows below the fold are now counted as well. I rewrite the javadoc to say this, since the old one would no longer be true.

I considered forcing a layout pass, with a measure and layout on the list, before reading the children. That would still tie the helper to the screen size and to the stopped state. The adapter is the source the rows come from anyway, so reading it directly is simpler and deterministic.

Clicks in the first test still go through `list.getChildAt(1).performClick()` and `getChildAt(0)`. That activity is resumed and visible at that point, so its children are laid out and clicking them stays as it is. The new `titles` gives the same result there as before, `List.of("По дате", "Классика")`, because both rows are visible in so short a list.

Take the second test as it stands. The saved favourites are empty, the offline request fails, and on return the screen shows "По дате". If `restart().resume()` never re-requested the categories, it would still show "По дате", and the assertion passes both ways. With the change, two favourites in `cat_classic` are restored first. While offline, the titles do not include "Классика". On return the expected titles are "По дате" then "Классика". If the screen fails to reload on return, the list stays without "Классика" and the final `assertEquals` fails, which is the regression the test is named after.

One edge case remains: the second test now starts `MainActivity` before the offline block, so any background restore or feed request it starts must finish first. The helper's own toast and count assertions only pass once the restore has completed. The offline block then calls `StartApp.settle()` before its check, so no late response should slip in. The header comment still describes the last test correctly, and I update the inline comments in that test to explain why the favourites are restored first and what the offline and final checks show.

@@ -29,25 +29,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: favourites restored from the server once, and the favourites screen. */
 public class FavouritesJobTest extends AppTest {
 
     /**
-     * getChildCount() counts only the rows that are laid out, so this returns the visible titles,
-     * which is enough for lists this short.
+     * Reads every row through the list's adapter rather than its laid-out children, so rows below
+     * the fold count and a list that has not been laid out since its data changed (for instance
+     * while its activity is stopped) still reads its current contents.
      */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((CategoryCell) list.getChildAt(i)).categoryTitle.getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CategoryCell cell = (CategoryCell) list.getAdapter().getView(i, null, list);
+            titles.add(cell.categoryTitle.getText().toString());
         }
         return titles;
     }
 
-    @Test
-    public void bookmarksRestoredOnceThenShownByCategoryAndByDate() throws Exception {
+    /**
+     * Signs in and starts the feed once, which restores the two favourites held on the server,
+     * both in "Классика". Returns the dao so callers can check or change the local favourites.
+     */
+    VkFeedItemDao signInWithTwoFavourites() throws Exception {
         UserData.setVkToken("vk-token-anna", 101L);
         start(ChooseCategoriesActivity.class, new Intent()); // the catalogue is known, as after the first choice
         start(MainActivity.class, new Intent());
@@ -56,6 +62,12 @@
         assertEquals("Восстановлено избранных записей: 2", ShadowToast.getTextOfLatestToast());
         VkFeedItemDao dao = DatabaseHelper.helper().itemDao();
         assertEquals(2, dao.countFavourites());
+        return dao;
+    }
+
+    @Test
+    public void bookmarksRestoredOnceThenShownByCategoryAndByDate() throws Exception {
+        VkFeedItemDao dao = signInWithTwoFavourites();
 
         FavouritesActivity favourites = start(FavouritesActivity.class, new Intent());
         ListView list = (ListView) favourites.findViewById(com.obtavo.myata.R.id.favouritesList);
@@ -86,18 +98,23 @@
 
     @Test
     public void leftBeforeTheCategoriesCameTheyLoadOnReturn() throws Exception {
+        // Two favourites in "Классика" are restored first, so a category row can only appear once
+        // the categories themselves have loaded.
+        signInWithTwoFavourites();
         // The activity is built and then paused and stopped while the backend address is offline,
-        // so its category request fails while it is away.
+        // so its category request fails while it is away and no category row shows yet.
         ActivityController<FavouritesActivity> controller = offline("myata.backend.url", () -> {
             ActivityController<FavouritesActivity> c = Robolectric.buildActivity(FavouritesActivity.class, new Intent()).setup();
             StartApp.settle();
+            ListView offlineList = (ListView) c.get().findViewById(com.obtavo.myata.R.id.favouritesList);
+            assertFalse(titles(offlineList).contains("Классика"));
             return c.pause().stop();
         });
-        // Restarting and resuming outside offline loads the categories; only the "by date" row
-        // shows, because this test saved no favourites.
+        // Restarting and resuming outside offline loads the categories, so the category holding
+        // the two restored favourites now follows the "by date" row.
         controller.restart().resume();
         StartApp.settle();
         ListView list = (ListView) controller.get().findViewById(com.obtavo.myata.R.id.favouritesList);
-        assertEquals(List.of("По дате"), titles(list));
+        assertEquals(List.of("По дате", "Классика"), titles(list));
     }
 }
